Other screens can open the pound list only on today's records. A screen that already knows which days matter, such as last week, has to leave the user to find the more panel and choose the dates again by hand. Let whoever opens the list pass a start and end day as the string extras startDate and endDate, written yyyy-MM-dd. The first load should then cover those days, and the tabs and the date field should show which range is in effect. Opening without the extras, or with a range that makes no sense, must still give today.

What the screen does today is fixed at the top of its life. initData takes TimeUtils.getNowString(), splits it on the space, and puts the date part into both myStartTime and myEndTime. It then attaches the list and calls loadPoundList(). Nothing in that stretch looks at the intent, so whatever an opener passes along is ignored and the first query is always for today.

That is fine for the two openers I know of. PredictionServiceActivity builds "/UI/PoundListActivity" and navigates with no extras, and ReportInfoZhuangActivity goes through Utils.goNext with only the path. Both must keep getting today. A screen that shows a particular period, however, has no way to hand that period over, and that is the need here.

The natural place for the choice is right after today is assigned and before the layout manager is set. Today stays as the starting value, and applyLaunchRange() overwrites it only if the extras hold something usable. Because this happens before loadPoundList(), there is one request for the right range. Loading today first and reloading afterwards would flash the wrong rows and leave two answers racing for the same list.

I read the extras with intent.getStringExtra and do not rely on injected fields. Nothing around these lines shows injection being set up for this activity, and plain extras work equally for a router call with withString and for an ordinary Intent. The names startDate and endDate become constants in a companion object, so a caller can refer to them and a typo does not quietly turn into today's list.

The values come from outside, so I do not copy them blindly into the query. A non-lenient SimpleDateFormat with yyyy-MM-dd parses each one, and a ParseException counts as no date. Being non-lenient matters: with the default setting 2024-02-30 would roll over into March and the user would see days that nobody asked for. I then format the parsed dates back, so 2024-5-1 becomes 2024-05-01 and a trailing time of day is dropped, giving the same shape as the date part that initData uses.

Take a concrete case. Suppose today is 2024-05-20 and the opener passes 2024-05-01 and 2024-05-07. Under the present lines myStartTime and myEndTime both end up as 2024-05-20, and the list shows that single day. Under the new ones they are 2024-05-01 and 2024-05-07 when loadPoundList() runs, and the date field reads 2024-05-01--2024-05-07.

Now take a bad one on the same day: start 2024-05-07 and end 2024-05-01. Today the extras are ignored and the query is for 2024-05-20. With the change both dates parse, but the start is after the end, so applyLaunchRange() returns early and the query is still for 2024-05-20. I considered swapping them, but a reversed pair is more likely a caller's mistake than an intention, and guessing would hide it. A single date without its partner is treated in the same way, since one end alone could mean either one day or everything since then.

Changing the range alone would leave the screen misleading. The today tab is probably the one lit in the layout at the start, so a week's worth of rows would sit under a heading that says today. The tabs have to follow the range. The two click listeners already hold the colour, underline, arrow and panel settings, as two nearly identical runs of seven lines. A third copy for a launch range would be the worst outcome, so I move them into showSelectedTab(tab), and both listeners call it with their own tab. Each listener still sets the same colours and visibilities as before, and what it does after that stays as it is.

For a launch range there are three outcomes. If it is exactly today, the today tab lights. If it matches the two strings that AppStringUtils gives for the current month, the month tab lights. Anything else lights the more underline, because a free range is what the more panel is for. The month comparison uses the same calls as the month listener. I have not confirmed the exact text they return; if it is not a bare yyyy-MM-dd date, the range simply lands under more, and the query is still correct.

isCurrentDay needs some care. Its declaration says 0 is today and 1 is the month, and something outside these lines probably reads it, perhaps the more tab's handler. I therefore do not give it a third value that such code would not know. A launch range matching a tab sets it to that tab's number, and any other range leaves it at its initial 0. Its comment says it is set after each tab has issued its load, so that comment has to mention the launch case too.

The date field matters for more than display. The comment in onSelectFinished says the more-panel confirm checks that btn_time is not empty, so a custom launch range with a blank field would make a user who opens the panel pick the dates again before confirming. Filling it avoids that. To keep the two spellings identical I put the start, two hyphens and the end into showRangeText, and the dialog callback uses it as well; the text after a dialog choice is the same as now.

I leave the date picker's own limits out of this. allowedBiggestTime is today, but it is there for the dialog, and the month listener does not consult it before setting its range. Refusing a launch range for passing that limit would hold openers to a rule the tabs do not follow. I also leave defaultChooseDate at today. It probably only decides where the dialog starts, and that can be revisited once somebody uses the extras in earnest. If the activity is recreated, initData reads the same intent again, so the screen returns to the launch range just as it returns to today now.

I also considered taking a plate number in the same way, since the screen can filter on one. I decided against it. The panel's plate field is handled elsewhere, and a filter that the panel does not show would probably be lost or, worse, go unnoticed at the next confirm. A range can be shown honestly with the views these lines already touch, so the option stays at that.

A test should launch the activity with different intents and look at myStartTime and myEndTime when the first load goes out. No extras, only one extra, 2024-02-30, a slash-separated date and a reversed pair must all give today. An ordinary pair must arrive unchanged with the more underline visible and the date field filled, and 2024-5-1 must arrive as 2024-05-01. A pair equal to today should light the today tab with isCurrentDay at 0. Finally, tapping today and month should produce the same colours, underlines and hidden panel as they do at present, since those settings now live in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pound records fetched through the view model and filtered by a date range
  * and an optional plate number. initView sets up the title, the refresh, load-more, tab and item
- * listeners, and the empty-state pager. initData then sets today as the range and loads page one.
+ * listeners, and the empty-state pager. initData then sets today as the range, or the range passed
+ * in the startDate and endDate extras, and loads page one.
  * Each filter change (today tab, month tab, pull to refresh, more-panel confirm) updates
  * myStartTime, myEndTime or platenum, resets pageNum to 1 and calls loadPoundList. Its callback
  * either replaces or appends the adapter data and advances pageNum. The date dialog only stores
@@ -34,14 +35,36 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.activity_pound_list.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 地磅单列表
+ *
+ * Callers may pass the string extras startDate and endDate, both as yyyy-MM-dd, to open the list
+ * on that range. Without them, or when they do not form a valid range, the list opens on today.
  */
 
 class PoundListActivity : BaseActivity<PoundListViewMoudel>() {
+    companion object {
+        /**
+         * Optional launch extras: first and last day of the initial range, as yyyy-MM-dd strings.
+         * They only take effect together.
+         */
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+
+        /**
+         * Tabs known to showSelectedTab. The first two match the values of isCurrentDay.
+         */
+        private const val TAB_TODAY = 0
+        private const val TAB_MONTH = 1
+        private const val TAB_MORE = 2
+    }
+
     /**
      * Lateinit, so it must be assigned before the plate-field touch listener calls showKeyboard,
      * or Kotlin throws UninitializedPropertyAccessException; the more-panel reset handler assigns
@@ -93,7 +116,9 @@
 
 
     /**
-     * Set to 0 by the today tab and to 1 by the month tab, after each has issued its load.
+     * Set to 0 by the today tab and to 1 by the month tab, after each has issued its load. A
+     * launch range that matches one of these tabs sets it before the first load; any other launch
+     * range leaves it alone.
      */
     internal var isCurrentDay = 0//0是今日1是当月
 
@@ -105,9 +130,11 @@
         allowedBiggestTime = TimeUtils.getNowString().split(" ")[0]
         defaultChooseDate = TimeUtils.getNowString().split(" ")[0]
         // TimeUtils.getNowString uses "yyyy-MM-dd HH:mm:ss" by default, so splitting on the space
-        // keeps only the date, and today becomes both ends of the first query.
+        // keeps only the date, and today becomes both ends of the first query unless the launch
+        // extras carry a usable range.
         myStartTime = TimeUtils.getNowString().split(" ")[0]
         myEndTime = TimeUtils.getNowString().split(" ")[0]
+        applyLaunchRange()
         val gridLayoutManager = LinearLayoutManager(this)
         rey_pound_view.layoutManager = gridLayoutManager
         rey_pound_view.adapter = poundListAdapter
@@ -136,13 +163,7 @@
         // panel, and reloads page 1 with today as the range.
         ll_today.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_today.setTextColor(resources.getColor(R.color.text_check))
-                tv_month.setTextColor(resources.getColor(R.color.a666666))
-                btn_line_today.visibility = VISIBLE
-                btn_line_month.visibility = INVISIBLE
-                btn_line_more.visibility = INVISIBLE
-                img_pound_status.setImageResource(R.mipmap.iv_pound_down)
-                ll_more_type.visibility = GONE
+                showSelectedTab(TAB_TODAY)
                 myStartTime = TimeUtils.getNowString().split(" ")[0]
                 myEndTime = TimeUtils.getNowString().split(" ")[0]
                 pageNum = 1
@@ -154,13 +175,7 @@
         // the current month, computed by AppStringUtils.
         ll_month.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_today.setTextColor(resources.getColor(R.color.a666666))
-                tv_month.setTextColor(resources.getColor(R.color.text_check))
-                btn_line_today.visibility = INVISIBLE
-                btn_line_month.visibility = VISIBLE
-                btn_line_more.visibility = INVISIBLE
-                img_pound_status.setImageResource(R.mipmap.iv_pound_down)
-                ll_more_type.visibility = GONE
+                showSelectedTab(TAB_MONTH)
                 myStartTime =
                     AppStringUtils.getSupportBeginDayofMonth(Date()).toString()
                 myEndTime =
@@ -184,6 +199,76 @@
                     .navigation()
             }
         })
+    }
+
+    /**
+     * Highlights the given tab, clears the other two and collapses the more panel. The more tab
+     * has only an underline to highlight.
+     */
+    private fun showSelectedTab(tab: Int) {
+        val checkedColor = resources.getColor(R.color.text_check)
+        val normalColor = resources.getColor(R.color.a666666)
+        tv_today.setTextColor(if (tab == TAB_TODAY) checkedColor else normalColor)
+        tv_month.setTextColor(if (tab == TAB_MONTH) checkedColor else normalColor)
+        btn_line_today.visibility = if (tab == TAB_TODAY) VISIBLE else INVISIBLE
+        btn_line_month.visibility = if (tab == TAB_MONTH) VISIBLE else INVISIBLE
+        btn_line_more.visibility = if (tab == TAB_MORE) VISIBLE else INVISIBLE
+        img_pound_status.setImageResource(R.mipmap.iv_pound_down)
+        ll_more_type.visibility = GONE
+    }
+
+    /**
+     * Shows a chosen range in the date field of the more panel.
+     */
+    private fun showRangeText(startTime: String, endTime: String) {
+        btn_time!!.setText(startTime + "--" + endTime)
+    }
+
+    /**
+     * Not lenient, so that a day such as 2024-02-30 is refused instead of rolling into March.
+     */
+    private val launchDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /**
+     * Returns the day held by a launch extra, or null when it is missing or is not a date.
+     */
+    private fun readLaunchDate(name: String): Date? {
+        val text = intent.getStringExtra(name) ?: return null
+        return try {
+            launchDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the default range with the one from the launch extras and highlights the tab it
+     * belongs to. Does nothing unless both days are valid and in order.
+     */
+    private fun applyLaunchRange() {
+        val startDate = readLaunchDate(EXTRA_START_DATE)
+        val endDate = readLaunchDate(EXTRA_END_DATE)
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return
+        }
+        // Formatting the parsed days again gives 2024-5-1 the same shape as 2024-05-01.
+        myStartTime = launchDateFormat.format(startDate)
+        myEndTime = launchDateFormat.format(endDate)
+
+        val today = TimeUtils.getNowString().split(" ")[0]
+        val monthBegin = AppStringUtils.getSupportBeginDayofMonth(Date()).toString()
+        val monthEnd = AppStringUtils.getSupportEndDayofMonth(Date()).toString()
+        if (myStartTime == today && myEndTime == today) {
+            showSelectedTab(TAB_TODAY)
+            isCurrentDay = TAB_TODAY
+        } else if (myStartTime == monthBegin && myEndTime == monthEnd) {
+            showSelectedTab(TAB_MONTH)
+            isCurrentDay = TAB_MONTH
+        } else {
+            showSelectedTab(TAB_MORE)
+            showRangeText(myStartTime, myEndTime)
+        }
     }
 
     fun loadPoundList() {
@@ -281,7 +366,7 @@
                 // Only stores the range and shows it on btn_time; loading waits for the more-panel
                 // confirm, which checks that btn_time is not empty.
                 override fun onSelectFinished(startTime: String, endTime: String) {
-                    btn_time!!.setText(startTime + "--" + endTime)
+                    showRangeText(startTime, endTime)
                     myStartTime = startTime
                     myEndTime = endTime
                 }
